The report list screen gives no trace of what happened when it stays empty. A null server response leaves the list blank without a word, and the failure callbacks do nothing at all. A successful reply with no reports looks the same as a request that never arrived. The odd height sum for an empty list is not visible either. I'd like the screen to write diagnostic log output covering the request it sends, every response path with its code and message, the row that is tapped, and the height the list is given. What the user sees must not change.

Today `initView` builds a `HosptelModlereq` with operType "2035", points the servlet at `Config.hosptol` plus "/PHJsonService", and registers three callbacks. Only `onResponseEndSuccess` has a body. `onResponseEnd` and `onResponseEndErr` are empty. Inside the success callback a null `commonRes` falls straight through the `if(commonRes != null)` with no else. The existing comment admits that a null response and any failure both leave the list without an adapter and show nothing. The one case the user is told about is a non-null response with a null list, which shows the "暂无体检报告" toast.

From the outside, then, a blank list has several indistinguishable causes. The server may have failed, the reply may have arrived null, or the reply may have carried an empty list. The request itself may never have come back. None of them leaves a trace, and `errmsg` and `responseCode` are handed to every callback and thrown away. That is the gap I want to close, using only `android.util.Log` from the platform, so no new dependency is involved.

I add a `TAG` constant next to the fields and import `android.util.Log`. In `initView` I pull the URL into a local so that the string passed to `setUrl` is exactly the one I log, and I log that URL with the operType. I deliberately do not log the employee id taken from `Config.getTbCustomer(this).getRecordId()`. It identifies the signed-in customer, and the operType and URL are enough to tell which request went out.

In the success callback every branch gets one line. A null response gets a warning in a new else branch, with `responseCode` and `errmsg`. A non-null response with a null list gets a warning just before the existing toast. A non-empty list gets a debug line with its size. An empty but non-null list is worth its own warning. It still goes through `setAdapter` and `setListViewHeight` exactly as now, but it yields a degenerate height, and the log should make that visible. `onResponseEndErr` gets an error-level line and `onResponseEnd` gets a debug line with `result`. Neither shows anything to the user; the screen's visible behaviour stays as it is. I mend the comment above the null check so it no longer claims the other callbacks are empty. It now says failures are only logged.

I considered adding a toast or retry on failure instead, since the comment almost invites it. That would change what the user sees, though, and the task is diagnostics, so the toast stays limited to the null-list case it covers now.

In the click listener I log the position plus the report id and date read from `tExamInfos.get(position)`. Those are the same values passed as the "reportId" and "dateTime" extras, so the log can be matched with what `HosptolActivity` receives. I leave "patientId" out for the same privacy reason as the employee id. The click can only fire once an adapter is set, and the adapter is only set when `tExamInfos` is non-null, so the extra `get` calls add no new failure mode. I keep the existing three `get` calls untouched rather than reshaping them into a local, because the comment about all extras coming from one entry stays true either way.

In `setListViewHeight` I log when the method returns early for lack of an adapter. After the height is computed I log `len` and `params.height`, placed just before `setLayoutParams`. When `len` is 0 I also warn, because the existing comment explains that the divider term then becomes minus one divider height. Take the documented example of three rows of 100 px with a 2 px divider. Today it silently sets 3 × (100 + 50) + 2 × 2 = 454. With the change the same 454 is set and a debug line reads "rows=3, height=454". With zero rows and a 2 px divider, the height set stays -2 as before. The difference is that a warning now says the list is empty and its height is negative.

For the null-response case, the present lines do nothing and write nothing. After the change the list is still left without an adapter, and a warning appears with "null response" and the code and message the servlet passed. For a failed request, today nothing happens anywhere. Afterwards `onResponseEndErr` logs the failure with its code and message, and `onResponseEnd` logs `result`, while the screen still shows an empty list.

Nothing a caller relies on changes. The activity is still started by plain intent from the sliding drawer and from the home test, and it still sends the same request, sets the same adapter and height, and opens `HosptolActivity` with the same three extras. A test should check two things. A null response and an error callback each leave `lv_reportlist` without an adapter, just as before. A three-item response still produces three rows and the same computed height. The log lines themselves are best checked with a shadowed `Log` if the test setup allows it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MessageReportActivity extends BaseActivity{
+
+	private static final String TAG = "MessageReportActivity";
 
 	private ListView lv_reportlist;
 	/**
@@ -53,6 +56,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position
+                		+ ", reportId=" + tExamInfos.get(position).getExamId()
+                		+ ", dateTime=" + tExamInfos.get(position).getExamDate());
                 Intent intent = new Intent(MessageReportActivity.this,HosptolActivity.class);
                 // All three extras come from the one entry at the clicked position, so the opened
                 // screen gets a consistent id, patient and date.
@@ -85,18 +91,28 @@
 				this);
 		servlet.request(commonReq, HosptalRes.class);
 		servlet.setShowDialog(false);
-		servlet.setUrl(Config.hosptol+"/PHJsonService");
+		final String url = Config.hosptol+"/PHJsonService";
+		servlet.setUrl(url);
+		Log.d(TAG, "initView: report list request, operType=2035, url=" + url);
 		servlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<HosptelModlereq, HosptalRes>() {
 			@Override
 			public void onResponseEndSuccess(HosptelModlereq commonReq,HosptalRes commonRes, String errmsg, int responseCode) {
 				// A null response leaves the list without an adapter and shows nothing, and so
-				// does any failure, since the other two callbacks are empty; only a non-null
-				// response with a null list shows the toast.
+				// does any failure, whose callbacks only write to the log; only a non-null
+				// response with a null list shows the toast. Every branch is logged.
 				if(commonRes != null){
 					   tExamInfos =  commonRes.gettExamInfos();
 					   if(tExamInfos == null){
+						   Log.w(TAG, "onResponseEndSuccess: response has no report list, responseCode="
+								   + responseCode + ", errmsg=" + errmsg);
 						   Toast.makeText(MessageReportActivity.this,"暂无体检报告",Toast.LENGTH_SHORT ).show();
 					   }else{
+					     if(tExamInfos.isEmpty()){
+					    	 Log.w(TAG, "onResponseEndSuccess: report list is empty, responseCode=" + responseCode);
+					     }else{
+					    	 Log.d(TAG, "onResponseEndSuccess: " + tExamInfos.size()
+					    			 + " reports, responseCode=" + responseCode);
+					     }
 					     adapter = new HosptalAdapter(context, tExamInfos);
 					     lv_reportlist.setAdapter(adapter);
 					     // This must follow setAdapter, because setListViewHeight reads the
@@ -104,14 +120,21 @@
 					     // none.
 					     setListViewHeight(lv_reportlist);
 					   }
+				}else{
+					Log.w(TAG, "onResponseEndSuccess: null response, responseCode=" + responseCode
+							+ ", errmsg=" + errmsg);
 				}
 			}
 			@Override
 			public void onResponseEnd(HosptelModlereq commonReq,HosptalRes commonRes, boolean result, String errmsg,
 					int responseCode) {
+				Log.d(TAG, "onResponseEnd: result=" + result + ", responseCode=" + responseCode
+						+ ", errmsg=" + errmsg);
 			}
 			@Override
 			public void onResponseEndErr(HosptelModlereq commReq,HosptalRes commonRes, String errmsg, int responseCode) {
+				Log.e(TAG, "onResponseEndErr: report list request failed, responseCode=" + responseCode
+						+ ", errmsg=" + errmsg);
 			}
 		});
 	 }
@@ -119,6 +142,7 @@
 	public void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
+			Log.w(TAG, "setListViewHeight: no adapter set, height left unchanged");
 			return;
 		}
 		int totalHeight = 0;
@@ -135,6 +159,11 @@
 		// Example: 3 rows of 100 px with a 2 px divider give 3 × (100 + 50) + 2 × 2 = 454 px. With
 		// zero rows, totalHeight is 0 and the divider term becomes minus one divider height.
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		if (len == 0) {
+			Log.w(TAG, "setListViewHeight: no rows, height becomes " + params.height);
+		} else {
+			Log.d(TAG, "setListViewHeight: rows=" + len + ", height=" + params.height);
+		}
 		listView.setLayoutParams(params);
 	}
 
